On the shop map, listed shops appear on the listed-shops layer without any orders card, even when the listed shop belongs to the viewer. The viewer's own shops get the orders card only on the own-shops layer. An owner looking only at the listed layer cannot open their orders from their own listed shop, although the listing id is already known. Listed shops the viewer owns should carry the same orders card as on the own-shops layer. Other people's listed shops should still carry none. The owner's listings should be read at most once per map query.

Today `query` first calls `listedShops(viewer, dimension, bounds, sink)`, which reads the listed index, keeps positions whose X and Z fall inside the bounds, sorts them by distance from the bounds centre with a packed-long tie-break, and emits "listed_shop/..." markers with a label and nothing else. Only after that does `query` look at the owner index, sort the viewer's own shops, read `ownListings(viewer)` when there is at least one own shop, and attach `shopCard(own.get(prefix + pos.asLong()))` to each "shop/..." marker. The own listings map, keyed by the "dimension|packedlong" location form, is only used on the own-shops layer.

This causes a gap. A viewer who owns a listed shop sees two markers at that position, one per layer. Only one of them, the own-shops marker, opens the orders card. The listed marker for the same shop is inert, although the map that would decorate it is built in the same query. The listed-shops layer is PUBLIC and the own-shops layer is OWNER-scoped. A viewer who has only the listed layer in front of them gets no way into their own orders from the map.

The data needed is already at hand. `ownListings` returns only the viewer's own player-shop listings, because `shopListings` filters on `owner.equals(row.seller())`. Looking up a listed position in that map gives a listing id exactly when the viewer owns that listed shop, and null for everyone else's. `shopCard(null)` already returns null, and the own-shops branch already passes possibly-null cards to the builder. Other sellers' listed markers therefore keep having no card, with no extra check. I need no new index and no new call into the saved data.

The listings should be read only once per query, so I split the listed branch in two. One private method gathers and sorts the listed positions inside the bounds and returns them. A second method emits them, given the own-listings map. `query` gathers listed positions, then resolves the store and the viewer's own shops. It reads `ownListings` once, and only when either list is non-empty. Then it emits the listed markers, and afterwards the own markers, as before. Listed markers are still emitted first. When the store is null the own shops list is empty and the method returns after the listed markers, so listed shops still appear without an owner index. The own shops list is only sorted after the null check, so the immutable empty list used for a missing store is never sorted.

The "dimension|packedlong" key is now built in two places. I move it into a small static helper, `locationKey(dimension, pos)`, next to `shopCard`, and use it in both emitters. The comment that explained the inline prefix moves to the helper's javadoc, so no comment goes stale. `decode` keeps its own prefix. It tests incoming strings with `startsWith` and does not build keys from positions, so sharing the helper would not fit there.

I considered a different approach. The listed layer could skip positions the viewer already sees on the own-shops layer, which would remove the duplicate marker. But that changes which markers a public layer shows, and it relies on the viewer having the owner layer visible, which Core probably decides per viewer. Decorating the existing marker changes no marker ids, no order and no count. It only fills a card that was previously absent. The sink limit is checked per layer id exactly as before.

Take an example. The viewer owns an overworld shop at (10, 64, -5) that is listed with listing id 3f2a…, and another player's listed shop sits at (100, 70, 20), both inside the bounds. Today the listed layer emits "listed_shop/10_64_-5" and "listed_shop/100_70_20", neither with a card, and the own layer emits "shop/10_64_-5" with the orders card for 3f2a…. After the change, "listed_shop/10_64_-5" also carries the orders card with listing 3f2a…. "listed_shop/100_70_20" still carries none, because the viewer's own map has no entry for its key. The own-shops marker is unchanged.

A caller might notice a difference in one edge case. If the viewer owns no shops in the dimension but listed shops lie in the bounds, the listing index is now consulted, where before it was not. That is one read per query, and it is needed to tell whether any listed shop is the viewer's. If both lists are empty, the index is still not touched. Null from the listing function, or a null map from the index, still becomes an empty map in `ownListings`, so every card lookup misses.

Tests should pin down four things. The first is that a listed shop owned by the viewer gets a card whose listing param is the canonical id, while a foreign listed shop gets none. The second is that a counting listing index is applied once per query even when both layers have markers. The third is that with a null store the listed markers still appear, with cards for own shops. The fourth is that with no listed and no own shops the listing index is never applied. Existing expectations on marker ids, ordering and sink limits should hold unchanged.

@@ -35,7 +35,8 @@
 /**
  * {@code neroeconomy:my_shops} - every shop the viewer owns in the viewed dimension, each carrying an
  * orders card for its listing when one is known - and {@code neroeconomy:listed_shops}, the listed
- * shops inside the viewed bounds. The layer id selects the data.
+ * shops inside the viewed bounds, where those the viewer owns carry the same orders card. The layer
+ * id selects the data.
  */
 public final class ShopMapLayers implements MapLayerProvider {
 
@@ -137,25 +138,25 @@
         if (viewer == null || dimension == null || bounds == null || sink == null) {
             return;
         }
-        // Listed shops are emitted first and do not depend on the owner index, so they still
-        // appear when the store is null.
-        listedShops(viewer, dimension, bounds, sink);
+        // Listed shops do not depend on the owner index, so they still appear when the store is
+        // null.
+        List<BlockPos> listedShops = listedShops(viewer, dimension, bounds);
         ShopIndex store = stores.apply(viewer.server());
+        List<BlockPos> shops = store == null ? List.of() : shopsOf(store, viewer.id(), dimension);
+        // The viewer's own listings are read once per query, and only once there is a marker on
+        // either layer to decorate.
+        Map<String, String> own = listedShops.isEmpty() && shops.isEmpty() ? Map.of() : ownListings(viewer);
+        // Listed shops are emitted first.
+        emitListed(listedShops, dimension, own, sink);
         if (store == null) {
             return;
         }
-        List<BlockPos> shops = shopsOf(store, viewer.id(), dimension);
         // With no known viewer position, distance is measured from the bounds centre at y 64.
         BlockPos from = viewer.position().orElse(
                 new BlockPos(bounds.centreX(), 64, bounds.centreZ()));
         // Nearest first, so a sink that fills up drops the farthest shops. Unlike the listed
         // layer, ties have no secondary order.
         shops.sort(Comparator.comparingDouble(p -> p.distSqr(from)));
-        // The viewer's own listings are read only once there is a marker to decorate.
-        Map<String, String> own = shops.isEmpty() ? Map.of() : ownListings(viewer);
-        // Rebuilds the "dimension|packedlong" key form used in listing locations, so own.get can
-        // match a position to its listing.
-        String prefix = dimension.identifier() + "|";
         for (BlockPos pos : shops) {
             if (sink.isFull(MY_SHOPS)) {
                 return;
@@ -165,7 +166,7 @@
             sink.marker(MapMarker.builder("shop/" + pos.getX() + "_" + pos.getY() + "_" + pos.getZ(),
                             MY_SHOPS, dimension, pos)
                     .label(MapLabel.translatable("map.neroeconomy.my_shop"))
-                    .card(shopCard(own.get(prefix + pos.asLong())))
+                    .card(shopCard(own.get(locationKey(dimension, pos))))
                     .build());
         }
     }
@@ -187,6 +188,14 @@
         String id = listingId(listingId);
         return id == null ? null
                 : MapCard.of(CARD_MODULE, CARD_SECTION).withParam(CARD_PARAM_LISTING, id);
+    }
+
+    /**
+     * The {@code dimension|packedlong} key form used in listing locations, so a position can be
+     * matched to its listing.
+     */
+    static String locationKey(ResourceKey<Level> dimension, BlockPos pos) {
+        return dimension.identifier() + "|" + pos.asLong();
     }
 
     /**
@@ -229,12 +238,13 @@
         return out;
     }
 
-    private void listedShops(MapViewer viewer, ResourceKey<Level> dimension, MapBounds bounds, MapLayerSink sink) {
+    /** The listed shops inside {@code bounds}, nearest the bounds centre first. */
+    private List<BlockPos> listedShops(MapViewer viewer, ResourceKey<Level> dimension, MapBounds bounds) {
+        List<BlockPos> shops = new ArrayList<>();
         ListedIndex index = listed.apply(viewer.server());
         if (index == null) {
-            return;
-        }
-        List<BlockPos> shops = new ArrayList<>();
+            return shops;
+        }
         for (BlockPos pos : decode(index.listedLocations(), dimension)) {
             // Only X and Z are tested against the bounds; Y is ignored.
             if (bounds.contains(pos.getX(), pos.getZ())) {
@@ -246,6 +256,16 @@
         // query.
         shops.sort(Comparator.comparingDouble((BlockPos p) ->
                 p.distSqr(centre)).thenComparingLong(BlockPos::asLong));
+        return shops;
+    }
+
+    /**
+     * Emits the listed-shop markers in order. A shop the viewer owns carries the orders card for its
+     * listing when one is known; every other listed shop carries none, since {@code own} holds only
+     * the viewer's listings.
+     */
+    private void emitListed(List<BlockPos> shops, ResourceKey<Level> dimension, Map<String, String> own,
+                            MapLayerSink sink) {
         for (BlockPos pos : shops) {
             if (sink.isFull(LISTED_SHOPS)) {
                 return;
@@ -255,6 +275,7 @@
             sink.marker(MapMarker.builder("listed_shop/" + pos.getX() + "_" + pos.getY() + "_" + pos.getZ(),
                             LISTED_SHOPS, dimension, pos)
                     .label(MapLabel.translatable("map.neroeconomy.listed_shop"))
+                    .card(shopCard(own.get(locationKey(dimension, pos))))
                     .build());
         }
     }
